The gateway picker on the payment screen forgets what the user chose. If the screen is recreated, for example after a configuration change or process restore, the first gateway is checked again even if another one was picked. If the view is rebuilt on the same fragment, the list is filled a second time. Every gateway then shows twice, two cards can look checked, and proceed may use a card other than the one marked. The screen should keep the chosen gateway across recreation and always show each gateway once, with exactly one checked.

Right now onCreateView reads the arguments and appends one PaymentGateWayCustom per PaymentGateWay to mPaymentGateWayList. That field is final and is created once per fragment instance. Only the entry with loop index 0 gets setRadioChecked(true). The comment on selectedPricing says it starts at 0 "to match the first item" and is "changed only by the item click handler". The click handler unchecks the item at the old selectedPricing, assigns getAdapterPosition(), and checks the item at the new index. The proceed button calls mPaymentGateWayList.get(selectedPricing).getCode() twice.

Two separate problems follow from this. First, nothing is written to or read from saved state. The savedInstanceState parameter of onCreateView is never used. After the fragment is recreated, selectedPricing is back to 0 and the loop checks index 0 again. Take three gateways with the codes "card", "wallet" and "voucher". The user taps "voucher", so selectedPricing becomes 2. After a rotation the screen shows "card" as checked, and proceed would open the info screen with "card".

Second, the list is never cleared. If onCreateView runs again on the same instance, the loop appends three more entries. That happens probably when the fragment is detached and reattached, or when it sits on a back stack under a replace. In the same example the list becomes six entries. Items 2 and 3 are both checked: item 2 from the earlier click and item 3 from the fresh i == 0 branch. selectedPricing still says 2. The row shows six cards with two indicators lit. The next click only clears item 2, so item 3 stays lit until the user clicks it and then moves the selection to another card.

The click handler has a smaller hazard too. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being rebound. The handler has already unchecked the old item before it reads that value. It then calls get(-1), which throws out of onClick with nothing checked and selectedPricing set to -1.

I want one rule for the selection: a single method sets it, and everything else goes through that method. applyGateWaySelection(position) walks the whole list and sets each radio flag to i == position. It records the position in selectedPricing and, if an adapter exists, calls notifyDataSetChanged. An out-of-range position falls back to 0. An empty list resets selectedPricing to 0 and returns. Because the method rewrites every flag instead of toggling just two, stale flags cannot survive. This removes the ordering trap that the existing comment in the click handler warns about.

The loop in onCreateView now marks every entry unchecked. After the try/catch, it calls applyGateWaySelection(findGateWayPosition(code, index)). Doing this after the catch means a partial list still gets a consistent selection, which matters because the existing comment admits the list may stay partly filled. Before the try, the list is cleared so a rebuilt view starts from the arguments alone.

For what to remember, I prefer the gateway code over the index. The code names the gateway itself, so it still finds the right card if the order of the argument list ever differs. The index is kept as a fallback for gateways whose code is null, because an index is all I have for those. findGateWayPosition therefore tries an exact equals match on the code first. It then tries the fallback index if it is still in range, and otherwise returns 0.

The preferred values come from two sources in a fixed order. The starting point is the current instance: the code of getSelectedGateWay() and the current selectedPricing. This covers a view rebuilt on the same fragment, where the fields survive but the list is about to be cleared. If savedInstanceState is non-null, its values override these. I read them with getString and getInt, using the instance values as defaults.

onSaveInstanceState writes the code when one exists, and always writes the index. After process restore the list starts empty, so getSelectedGateWay() returns null and the saved bundle is the only source. That is the intended order.

getSelectedGateWay() returns the entry at selectedPricing, or null when the index is outside the list. The proceed handler uses it and returns early when it gets null. This keeps the old visible behaviour for an empty list, which leaves the screen unchanged. The difference is that it no longer relies on an exception being swallowed. The bundle key "package_selected_currency_payment_get_way_code" now receives the already-read selectedGetWayCode. That is the same value the second get(selectedPricing).getCode() produced. The PayPal toast branch and every other argument stay as they are. I change no bundle key that the next fragment reads and no argument key that callers such as CouponApplyFragment supply.

To redraw after a click, applyGateWaySelection needs the adapter, so the local cardRecyclerViewAdapter becomes the field mPaymentGetWayAdapter. On the rebuild path, onCreateView calls applyGateWaySelection before the new adapter exists. Without care, that call would notify the adapter of the old view. onDestroyView therefore sets the field back to null. Whatever fills the gap later, the explicit notifyDataSetChanged right after setAdapter still runs. After that refresh I call scrollToPosition(selectedPricing) when the list is non-empty. A restored gateway at the far end of a horizontal row should be visible, not hidden off screen while it is the one that will be charged.

The click handler reads getAdapterPosition() into a local, returns on NO_POSITION, and otherwise calls applyGateWaySelection and requests focus on proceed as before. The example in its comment still holds: clicking the third of three clears item 0, sets selectedPricing to 2 and checks item 2.

Several comments become false and need fixing. The one on mPaymentGateWayList says it is filled once. The one on selectedPricing names the click handler as the only writer. The bind comment says the click handler keeps flags and index in step. The getItemCount comment says the list never changes after onCreateView. Each will now describe the rebuild and the single selection path. The focus listeners, the key handling and the BrowseFrameLayout search stay unchanged.

Checking the example again under the new lines: with three gateways, tapping "voucher" and rotating saves the code "voucher" and the index 2. The new instance clears its empty list, fills three entries, matches "voucher" at index 2, checks only that card, scrolls to it, and proceed sends "voucher". On a same-instance rebuild, the list is cleared to three entries and index 2 is found again by code, so one card is lit and the count is three rather than six. A test should pin down these points. Saved state round-trips the selection. A second onCreateView keeps the item count at the argument size with exactly one flag set. A NO_POSITION click leaves selectedPricing and the flags untouched. An empty gateway list makes proceed do nothing. A null code restores by index.

@@ -49,17 +49,31 @@
 public class PackagePaymentGetWay extends BaseFragment implements BrowseFrameLayout.OnFocusSearchListener {
 
     /**
-     * Gateways as shown in the list, with their radio state. It is filled once in onCreateView and
-     * then shared by the adapter, the item click handler and the proceed button.
+     * Saved-state keys for the checked gateway. The code is matched first so the same gateway is
+     * found again; the index is only used when the code is missing or no longer matches.
+     */
+    private static final String STATE_SELECTED_GATEWAY_CODE = "state_selected_payment_gateway_code";
+    private static final String STATE_SELECTED_GATEWAY_INDEX = "state_selected_payment_gateway_index";
+
+    /**
+     * Gateways as shown in the list, with their radio state. It is rebuilt from the arguments each
+     * time onCreateView runs and then shared by the adapter, the item click handler and the
+     * proceed button.
      */
     private final ArrayList<PaymentGateWayCustom> mPaymentGateWayList = new ArrayList<>();
+    /**
+     * Adapter of the current view, kept so a selection change can redraw the indicators. It is
+     * null while no view exists.
+     */
+    private PaymentGetWayRecyclerViewAdapter mPaymentGetWayAdapter;
     private RecyclerView mPackagesRecyclerView;
     private AppCompatButton action_proceed_package;
     private AppCompatButton action_back_button;
     private View fragmentView;
     /**
-     * Index into mPaymentGateWayList of the checked gateway. It starts at 0 to match the first
-     * item, which onCreateView marks checked, and is changed only by the item click handler.
+     * Index into mPaymentGateWayList of the checked gateway. It is set only through
+     * applyGateWaySelection, which also moves the radio flags, so the two never disagree. It starts
+     * at 0 and is restored from saved state or from the previous view when the list is rebuilt.
      */
     private int selectedPricing = 0;
     private Double selected_amount;
@@ -100,6 +114,21 @@
         LinearLayout free_trail_layout = (LinearLayout) fragmentView.findViewById(R.id.free_trail_layout);
         BrowseFrameLayout details_fragment = (BrowseFrameLayout) fragmentView.findViewById(R.id.details_fragment);
         details_fragment.setOnFocusSearchListener(this);
+        // Remembers which gateway to check once the list is rebuilt. Saved state wins; otherwise a
+        // view recreated on this same instance keeps the gateway that was checked before.
+        String preferredGateWayCode = null;
+        int preferredGateWayIndex = selectedPricing;
+        PaymentGateWayCustom previousGateWay = getSelectedGateWay();
+        if (previousGateWay != null) {
+            preferredGateWayCode = previousGateWay.getCode();
+        }
+        if (savedInstanceState != null) {
+            preferredGateWayCode = savedInstanceState.getString(STATE_SELECTED_GATEWAY_CODE, preferredGateWayCode);
+            preferredGateWayIndex = savedInstanceState.getInt(STATE_SELECTED_GATEWAY_INDEX, preferredGateWayIndex);
+        }
+        // The list is refilled from the arguments below, so earlier entries must go first or the
+        // gateways would show twice.
+        mPaymentGateWayList.clear();
         // Any exception while reading the arguments is swallowed. Fields not reached yet keep
         // their defaults, and the gateway list may stay partly filled.
         try {
@@ -131,13 +160,9 @@
                         paymentGateWayCustom.setDescription(paymentGateWay.getDescription());
                         paymentGateWayCustom.setIconUrl(paymentGateWay.getIconUrl());
                         paymentGateWayCustom.setName(paymentGateWay.getName());
-                        // Only index 0 starts checked, which keeps the radio state in step with
-                        // selectedPricing's initial value of 0.
-                        if (i == 0) {
-                            paymentGateWayCustom.setRadioChecked(true);
-                        } else {
-                            paymentGateWayCustom.setRadioChecked(false);
-                        }
+                        // Every gateway starts unchecked; the checked one is chosen once the whole
+                        // list is known.
+                        paymentGateWayCustom.setRadioChecked(false);
                         mPaymentGateWayList.add(paymentGateWayCustom);
                     }
                 }
@@ -146,6 +171,9 @@
             symbol = arguments.getParcelable("package_selected_payment_type");
         } catch (Exception ignored) {
         }
+        // Checks the remembered gateway, or the first one when nothing matches. This also runs for
+        // a partly filled list, so whatever was read still has exactly one checked gateway.
+        applyGateWaySelection(findGateWayPosition(preferredGateWayCode, preferredGateWayIndex));
 
 
         // Builds the header from coloured HTML. For example, currency "USD", symbol value "$" and
@@ -177,11 +205,15 @@
         GridLayoutCustomSpaceItemDecorationRow gridLayoutCustomSpaceItemDecorationRow = new GridLayoutCustomSpaceItemDecorationRow((int)getResources().getDimension(R.dimen.margin_default_4));
         mPackagesRecyclerView.addItemDecoration(gridLayoutCustomSpaceItemDecorationRow);
         details_fragment.setVisibility(View.VISIBLE);
-        PaymentGetWayRecyclerViewAdapter cardRecyclerViewAdapter = new PaymentGetWayRecyclerViewAdapter(getActivity());
-        mPackagesRecyclerView.setAdapter(cardRecyclerViewAdapter);
-        // The adapter reads mPaymentGateWayList directly, which is already filled above, so this
-        // refresh shows it at once.
-        cardRecyclerViewAdapter.notifyDataSetChanged();
+        mPaymentGetWayAdapter = new PaymentGetWayRecyclerViewAdapter(getActivity());
+        mPackagesRecyclerView.setAdapter(mPaymentGetWayAdapter);
+        // The adapter reads mPaymentGateWayList directly, which is already filled and has its
+        // selection applied above, so this refresh shows it at once.
+        mPaymentGetWayAdapter.notifyDataSetChanged();
+        // A restored selection may sit beyond the visible cards, so the row is brought to it.
+        if (selectedPricing < mPaymentGateWayList.size()) {
+            mPackagesRecyclerView.scrollToPosition(selectedPricing);
+        }
         //======================Action Button===================
         action_proceed_package.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -210,9 +242,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Looks up the checked gateway by selectedPricing. With an empty list this
-                    // throws, and the catch below leaves the screen unchanged.
-                    String selectedGetWayCode = mPaymentGateWayList.get(selectedPricing).getCode();
+                    // Looks up the checked gateway. With an empty list there is none, and the
+                    // screen stays unchanged.
+                    PaymentGateWayCustom selectedGateWay = getSelectedGateWay();
+                    if (selectedGateWay == null) {
+                        return;
+                    }
+                    String selectedGetWayCode = selectedGateWay.getCode();
                     // A code equal to "paypal", ignoring case, only shows a toast saying payment
                     // can be done via the web. No fragment is opened for it.
                     if (selectedGetWayCode != null && selectedGetWayCode.equalsIgnoreCase("paypal")) {
@@ -233,7 +269,7 @@
                         args.putString("package_selected_item", selected_package);
                         args.putString("package_selected_currency", selected_currency);
                         args.putString("package_selected_item_purchase_id", selected_purchase_id);
-                        args.putString("package_selected_currency_payment_get_way_code", mPaymentGateWayList.get(selectedPricing).getCode());
+                        args.putString("package_selected_currency_payment_get_way_code", selectedGetWayCode);
 
                         if (is_Coming_helper) {
                             args.putBoolean("is_coming_helper", true);
@@ -413,8 +449,8 @@
                                 }
                             });
                 }
-                // The indicator comes from each item's radio flag, not from selectedPricing, so
-                // the click handler must keep both in step.
+                // The indicator comes from each item's radio flag, which applyGateWaySelection
+                // keeps in step with selectedPricing.
                 if (paymentGateWayObject.getRadioChecked()) {
                     holder.package_selection_item_type_imageView.setImageResource(ic_package_selected);
                 } else {
@@ -427,7 +463,7 @@
 
         @Override
         public int getItemCount() {
-            // Count follows the shared list, which does not change after onCreateView.
+            // Count follows the shared list, which changes only when onCreateView rebuilds it.
             return mPaymentGateWayList.size();
         }
 
@@ -440,18 +476,18 @@
                 super(itemView);
                 // Moves the selection. For example, with three gateways, clicking the third clears
                 // item 0, sets selectedPricing to 2 and checks item 2. A full refresh then redraws
-                // both indicators and focus returns to proceed.
+                // the indicators and focus returns to proceed.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old item must be cleared before selectedPricing is overwritten, or
-                        // its indicator would stay selected.
-                        mPaymentGateWayList.get(selectedPricing).setRadioChecked(false);
-                        selectedPricing = getAdapterPosition();
-                        mPaymentGateWayList.get(selectedPricing).setRadioChecked(true);
-                        PaymentGetWayRecyclerViewAdapter.this.notifyDataSetChanged();
+                        // A card that is being removed or rebound has no position yet; the click is
+                        // ignored so the current selection stays intact.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        applyGateWaySelection(clickedPosition);
                         action_proceed_package.requestFocus();
-
                     }
                 });
 
@@ -489,6 +525,79 @@
         }
     }
 
+    /**
+     * Finds where the remembered gateway sits in the rebuilt list. A matching code wins, since the
+     * same gateway should stay checked; otherwise the remembered index is used if it is still in
+     * range, and 0 when neither fits.
+     */
+    private int findGateWayPosition(@Nullable String gateWayCode, int fallbackIndex) {
+        int size = mPaymentGateWayList.size();
+        if (gateWayCode != null) {
+            for (int i = 0; i < size; i++) {
+                if (gateWayCode.equals(mPaymentGateWayList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < size) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the gateway at the given position and unchecks all others, then records the position
+     * in selectedPricing and redraws the list when an adapter exists. A position out of range falls
+     * back to the first gateway; with an empty list selectedPricing returns to 0.
+     */
+    private void applyGateWaySelection(int position) {
+        int size = mPaymentGateWayList.size();
+        if (size == 0) {
+            selectedPricing = 0;
+            return;
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            mPaymentGateWayList.get(i).setRadioChecked(i == position);
+        }
+        selectedPricing = position;
+        if (mPaymentGetWayAdapter != null) {
+            mPaymentGetWayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked gateway, or null when the list is empty.
+     */
+    @Nullable
+    private PaymentGateWayCustom getSelectedGateWay() {
+        if (selectedPricing < 0 || selectedPricing >= mPaymentGateWayList.size()) {
+            return null;
+        }
+        return mPaymentGateWayList.get(selectedPricing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checked gateway so a recreated screen checks the same one instead of falling
+        // back to the first.
+        PaymentGateWayCustom selectedGateWay = getSelectedGateWay();
+        if (selectedGateWay != null && selectedGateWay.getCode() != null) {
+            outState.putString(STATE_SELECTED_GATEWAY_CODE, selectedGateWay.getCode());
+        }
+        outState.putInt(STATE_SELECTED_GATEWAY_INDEX, selectedPricing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; a new one is made in onCreateView.
+        mPaymentGetWayAdapter = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
